Comparing two general payment confirmations only says whether every field matches. When they are unequal, a caller cannot tell a customer who confirms the same payment with another payment method from one who confirms a different payment, or from the same request sent under a new transaction id. Code that needs this must compare the fields by hand and decide for itself which ones matter.

A confirmation should be able to say how it stands to an earlier one, distinguishing those cases and an exact repeat. Existing construction, field access and equality results must stay as they are.

ConfirmGeneralPayment holds five values that do three different jobs. invoiceId and paymentId say which payment is being confirmed, paymentMethodId and sourceOfFund say what it is paid with, and transactionId probably marks the individual request. Nothing in the class states that grouping. The only comparison it has is equals, which walks the fields in constructor order, returns false at the first mismatch, and so throws away which kind of field was the one that differed.

That lost answer matters for a confirmation, because the three kinds of mismatch mean different things. Another paymentId is simply another payment. The same payment with another paymentMethodId is a customer changing how to pay. The same payment and funding under a new transactionId looks like a further attempt. The repository already treats the fields unevenly: it derives the header key from sourceOfFund, puts invoiceId, paymentId and paymentMethodId into the request, and passes transactionId alongside. A caller wanting to react to any of this today has to read the public fields and repeat the grouping itself.

I want one answer with four outcomes, so a small nested enum fits: DIFFERENT_PAYMENT, FUNDING_CHANGED, NEW_TRANSACTION and REPEAT. A public relationTo takes the earlier confirmation and returns one of them. The alternative would be several public boolean methods, but then each caller would combine them in its own order, and two callers could reach different conclusions about the same pair. With a single result, the order of precedence is decided once, next to the fields it is about.

The order goes from the payment down to the transaction. If the invoice or the payment id differs, the rest is irrelevant and the result is DIFFERENT_PAYMENT. Only for the same payment does the funding count, and only for the same payment and funding does the transaction id count. The case that needs a decision is a change of both funding and transaction id. I report that as FUNDING_CHANGED, because a customer choosing another method may well come with a new transaction id, and the change of funding is the more telling fact. The Javadoc says so, since a caller could reasonably guess otherwise.

Take an earlier confirmation with invoice "inv-1", payment "pay-1", method "card-1", transaction "tx-1" and PaymentMethod.NONE, and a later one identical except for method "card-2". Today equals returns false, and that is all one learns. With the new method the later one answers FUNDING_CHANGED. If instead the later one differs only in having payment "pay-2", equals again returns false, indistinguishable from the first case, while relationTo answers DIFFERENT_PAYMENT.

I also want equals to rest on the same grouping. If relationTo had its own field comparisons beside those in equals, a field added later could reach one and miss the other, and REPEAT would then no longer mean equal. So two private helpers, isForSamePayment and hasSameFunding, carry the grouping, and equals becomes their conjunction plus the transactionId comparison. The result is identical for every pair, since it is still a conjunction of the same five comparisons; only the order in which they are evaluated changes, and string and reference comparisons have no side effects. The comment that promises constructor order would become false, as would the header's claim that all three methods cover the fields in the same order, so both need rewording.

One detail must survive the move: sourceOfFund is compared with ==, not through equals. PaymentMethod is probably an enum, given the NONE constant one caller passes, in which case the two are the same thing. I keep the reference comparison anyway, and keep its explanation beside it in hasSameFunding, because switching to equals could alter what existing equality checks return if that guess is wrong. The consequence is that relationTo reports FUNDING_CHANGED for two distinct PaymentMethod objects even if they are equal by equals, which at least agrees with how this class has always judged them.

The argument of relationTo is required, so it gets the same Intrinsics.checkNotNullParameter guard as the constructor parameters. Having no earlier confirmation is the caller's situation to handle, and inventing an outcome for it would blur the four that have a clear meaning. The private helpers need no guard, since equals has already passed its instanceof test and relationTo has checked its argument. The constructor's signature and the public fields stay untouched, so the caller that passes an empty paymentMethodId with PaymentMethod.NONE compiles and behaves as before; the empty id is compared like any other string.

Tests should start from one base confirmation and vary a single field at a time, pinning the outcome for each of the five: invoiceId and paymentId give DIFFERENT_PAYMENT, paymentMethodId and sourceOfFund give FUNDING_CHANGED, transactionId gives NEW_TRANSACTION. Two combined cases fix the precedence: payment and funding both changed is DIFFERENT_PAYMENT, funding and transaction both changed is FUNDING_CHANGED. Finally, for every pair used, REPEAT should come back exactly when equals returns true, which guards the link between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the identifiers needed to confirm a general payment, plus the chosen
- * PaymentMethod. equals, hashCode and toString cover all five fields in the same order. Every
+ * PaymentMethod. equals, hashCode and toString cover all five fields, while relationTo tells in
+ * what respect a confirmation differs from an earlier one. Every
  * constructor argument is required, so instances never hold null fields.
  */
 package app.payment.model;
@@ -14,6 +15,18 @@
     public final String paymentMethodId;
     public final PaymentMethod sourceOfFund;
     public final String transactionId;
+
+    /** How a confirmation stands to an earlier one. */
+    public enum Relation {
+        /** The invoice or the payment differs. */
+        DIFFERENT_PAYMENT,
+        /** Same payment, but with another payment method id or source of fund. */
+        FUNDING_CHANGED,
+        /** Same payment and funding under another transaction id. */
+        NEW_TRANSACTION,
+        /** All five fields match, so the two are equal. */
+        REPEAT
+    }
 
     /**
      * The fifth parameter is stored as sourceOfFund, and the null check reports it under that
@@ -32,6 +45,18 @@
         this.sourceOfFund = paymentMethod;
     }
 
+    private boolean isForSamePayment(ConfirmGeneralPayment other) {
+        return Intrinsics.areEqual(this.invoiceId, other.invoiceId)
+                && Intrinsics.areEqual(this.paymentId, other.paymentId);
+    }
+
+    private boolean hasSameFunding(ConfirmGeneralPayment other) {
+        // sourceOfFund is compared by reference with ==, not with equals, so two distinct
+        // PaymentMethod objects count as different funding even if they are equal by equals.
+        return Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId)
+                && this.sourceOfFund == other.sourceOfFund;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,23 +65,12 @@
         if (!(obj instanceof ConfirmGeneralPayment)) {
             return false;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Built on the same groups of fields as relationTo, which returns REPEAT exactly when
+        // this returns true.
         ConfirmGeneralPayment generalPayment = (ConfirmGeneralPayment) obj;
-        if (!Intrinsics.areEqual(this.invoiceId, generalPayment.invoiceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentId, generalPayment.paymentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentMethodId, generalPayment.paymentMethodId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionId, generalPayment.transactionId)) {
-            return false;
-        }
-        // sourceOfFund is compared by reference with ==, not with equals, so two distinct
-        // PaymentMethod objects make the payments unequal even if they are equal by equals.
-        return this.sourceOfFund == generalPayment.sourceOfFund;
+        return isForSamePayment(generalPayment)
+                && hasSameFunding(generalPayment)
+                && Intrinsics.areEqual(this.transactionId, generalPayment.transactionId);
     }
 
     @Override
@@ -85,4 +99,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells how this confirmation stands to an earlier one. The payment is checked first, then
+     * the funding, then the transaction id, so a change of both funding and transaction id is
+     * FUNDING_CHANGED.
+     */
+    public final Relation relationTo(ConfirmGeneralPayment earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isForSamePayment(earlier)) {
+            return Relation.DIFFERENT_PAYMENT;
+        }
+        if (!hasSameFunding(earlier)) {
+            return Relation.FUNDING_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.transactionId, earlier.transactionId)) {
+            return Relation.NEW_TRANSACTION;
+        }
+        return Relation.REPEAT;
+    }
 }
